Two PlaybackSnapshot objects that are not equal can get the same hash code far too easily. The hash of the text and the hash of the paragraph attributes count with the same weight, so a change in one is cancelled by an opposite change of the same size in the other. Wherever snapshots are used as hash keys, that costs needless collisions. The text and the paragraph attributes should each have their own influence on the result. Equal snapshots must still hash alike, and what counts as equal must not change. The numeric hash values may differ from today's.

The hash code has a flaw in how it brings the text in. It computes state.text.hashCode() * 31 up front, puts that aside in textHash, and starts the running value from the font size instead. The running value then passes through the style fields, and textHash is only added near the end, in the same sum as the platform attributes. So the text never travels through the chain. It is a side term with a fixed factor of 31.

That factor is already taken. Just before the sum, the paragraph attributes are folded in with (style.paragraphAttributes.hashCode() + result) * 31, so the paragraph hash also arrives there multiplied by exactly 31. Both terms are then added together and go through every later step as one number. From that point the result depends only on the sum of the text hash and the paragraph hash, not on either of them separately.

Small numbers show it. Take a text hash of 5 with a paragraph hash of 10, and compare a text hash of 6 with a paragraph hash of 9, everything else being the same. If R is the running value before the paragraph step and P is the platform contribution, the first gives (10 + R) * 31 + P + 155, which is 31R + 465 + P. The second gives (9 + R) * 31 + P + 186, which is also 31R + 465 + P. The later steps receive identical input, so the two snapshots collide whatever their placeholders, constraints and other shared fields are.

This does not break the contract between equals and hashCode, because unequal objects are allowed to share a hash. It is still an arithmetic mistake in a scheme whose purpose is to keep the parts apart, and it makes a hash lookup fall back on equals, which compares the text, the style and all the other state fields. AnchorInfo takes a PlaybackSnapshot in its constructor and PositionListener.canPlay receives one as the last result. Whether either ends up keying a hash collection still has to be checked, but the type exists to offer value equality, so a sound hash is part of its job.

The tempting small fix is to give textHash a bigger factor where it is added. That only moves the clash. With 31 * 31 the text would line up with the platform span hash, which is multiplied once in its own step and again in the paragraph step. Higher powers run into the style fields folded in earlier. The position that is free is the one in front of the font size, so the text should open the chain and everything else should follow it.

I therefore seed the running value with the text hash times 31 and make the font size step add to that value instead of starting a new one. To keep a second accumulator from creeping back in, I move the style part into a private static method, mixStyle, which takes the running value and returns it after the platform attributes. hashCode then reads as one sequence: text, style, placeholders, maxLines, softWrap and the rest. The style steps keep their order and their null handling, and the step after the platform attributes still multiplies by 31 before the placeholders are mixed in.

With the same example and a font size hash of 0, the new first step gives (155 + 0) * 31 = 4805 for the text hash of 5 and (186 + 0) * 31 = 5766 for the text hash of 6. The running values already differ before the other style fields are read, and the text difference is multiplied again at the steps that follow, while the paragraph hash enters later with a smaller factor. A difference of one in each no longer cancels. Since 31 is odd, multiplying by it in int arithmetic loses no information, so putting the text at the far end of the chain does not wash it out through overflow. Collisions remain possible, as with any int hash, but not by this plain trade of one for one.

Equality stays as it is. The hash reads the same fields as before, so two snapshots that hashed alike because all those inputs matched still do. Absent platform attributes still add 0. What does change is the number itself, for practically every snapshot. Nothing should depend on a particular hashCode value, though a search for a stored or asserted one is worth the minute. The comment about the premultiplied text hash becomes false and goes, the one about the order of placeholders needs rewording, and the reminder beside the comparisons should also point at mixStyle, since that is where a change to the style comparison has to be mirrored.

A test should pin two things. Snapshots built from separate but equal states, sharing one font resolver because that is compared by identity, must be equal and have the same hash. And two states whose text hashes differ by some amount while their paragraph hashes differ by the opposite amount should hash differently; that needs chosen inputs, found by reading the hashes in the test itself. I would not assert literal hash values, because that would freeze the scheme instead of the property.

@@ -2,8 +2,10 @@
  * Gives a wrapped TextState value equality and a matching hashCode. equals compares the text, the
  * style through hasSameLayoutAttributes, the placeholders, maxLines, softWrap, overflow, density,
  * layout direction, font resolver and constraints. hashCode folds the text, many span style
- * fields, the paragraph and platform attributes and the same remaining state fields into one int
- * with a multiply-by-31 scheme.
+ * fields, the paragraph and platform attributes and the same remaining state fields, in that
+ * order, into one int. There is a single running value, which starts from the text and is
+ * multiplied by 31 between the parts, so that the text and the paragraph attributes do not
+ * enter the result with the same factor.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
                 TextState other = ((PlaybackSnapshot) obj).state;
                 // The style is compared with hasSameLayoutAttributes rather than equals, and the
                 // font resolver by identity; snapshots that are equal here must hash alike, so any
-                // change to what these comparisons cover must be mirrored in hashCode.
+                // change to what these comparisons cover must be mirrored in hashCode, and in
+                // mixStyle where it concerns the style.
                 if (TextUtils2.safeEquals(text, other.text) && style.hasSameLayoutAttributes(other.style) && TextUtils2.safeEquals(state.placeholders, other.placeholders) && state.maxLines == other.maxLines && state.softWrap == other.softWrap && state.overflow == other.overflow && TextUtils2.safeEquals(state.density, other.density) && state.layoutDirection == other.layoutDirection && state.fontResolver == other.fontResolver && Constraints.areEqual(state.constraints, other.constraints)) {
                     return true;
                 }
@@ -37,17 +40,16 @@
         return true;
     }
 
-    @Override
-    public final int hashCode() {
-        TextState state = this.state;
-        // The text hash is premultiplied by 31 here but is only added in further down, together
-        // with the platform attributes.
-        int textHash = state.text.hashCode() * 31;
-        TextStyle style = state.style;
+    /*
+     * Carries the running hash on through the span, paragraph and platform attributes of the
+     * style. The value passed in must already be multiplied by 31, and the value returned is
+     * multiplied by 31 as well, ready for the next part to be added.
+     */
+    private static int mixStyle(int result, TextStyle style) {
         SpanAttributes span = style.spanAttributes;
         long fontSize = span.fontSize;
         TextUnitCompanion textUnitCompanion = TextUnitValue.Companion;
-        int result = Long.hashCode(fontSize) * 31;
+        result = (result + Long.hashCode(fontSize)) * 31;
         FontWeightValue fontWeight = span.fontWeight;
         // Each nullable style field adds 0 when it is absent, and then the running value is
         // multiplied by 31.
@@ -75,9 +77,18 @@
         result = (result + (platformSpan != null ? platformSpan.hashCode() : 0)) * 31;
         result = (style.paragraphAttributes.hashCode() + result) * 31;
         PlatformAttributes platform = style.platformAttributes;
-        // Placeholders, maxLines and softWrap are mixed in this order after the text and platform
-        // attributes, and swapping any steps would change the hash.
-        result = HashCombiner.mixBoolean((HashCombiner.mixHash((result + (platform != null ? platform.hashCode() : 0) + textHash) * 31, 31, state.placeholders) + state.maxLines) * 31, 31, state.softWrap);
+        return (result + (platform != null ? platform.hashCode() : 0)) * 31;
+    }
+
+    @Override
+    public final int hashCode() {
+        TextState state = this.state;
+        // The text has to open the chain. Added in any later, its hash would share a factor with
+        // one of the style attributes, and opposite changes in the two would cancel out.
+        int result = mixStyle(state.text.hashCode() * 31, state.style);
+        // Placeholders, maxLines and softWrap are mixed in this order after the text and the
+        // style, and swapping any steps would change the hash.
+        result = HashCombiner.mixBoolean((HashCombiner.mixHash(result, 31, state.placeholders) + state.maxLines) * 31, 31, state.softWrap);
         result = HashCombiner.mixInt(state.overflow, result, 31);
         result = (state.density.hashCode() + result) * 31;
         result = (state.layoutDirection.hashCode() + result) * 31;
